In the chat context menu, the reaction picker and the list of people who reacted both close on any click inside them. A click that lands between two reactions, or on a part of the list that does nothing, dismisses the whole context menu, so the user has to open it again. The menus should stay open on such clicks. They should close only after the user has really picked a reaction or selected an account, and the existing callback should still run before they close. Callers should not need to change how they build these entries.

Both submenus embed a view-holder node in a `CustomMenuItem`, and both build that item with the constructor that takes only the content node. In JavaFX this constructor leaves `hideOnClick` at its default, which is true. Nothing in either `apply` block changes that; the blocks only set an `id` and add a style class. So every mouse click that reaches the item counts as activating it, and JavaFX responds by hiding the submenu and the popup above it.

That default suits a custom item that stands for one command, such as a label with a styled background. It does not suit a picker grid or a list, where one item contains many targets and probably some padding between them. The item cannot tell a click on a reaction from a click beside it, because it only sees that its content was clicked. The builder therefore closes the menu on a signal that says nothing about whether the user has chosen anything.

The signal that does carry this information already passes through the builder. `reactionClickAction` receives a `Pair<String, String>` when a reaction is picked, and `listItemAction` receives an account id. Today both go to the view holders untouched, as the comments state. If closing is tied to these callbacks instead of to the raw click, the menus react to a choice and ignore everything else.

The change therefore has two halves, and neither works alone. Setting `isHideOnClick = false` on both items stops the accidental closing, but then a real pick would also leave the context menu on screen, unless something else hides it. Wrapping the callbacks restores the closing for real picks, but without the flag a click on a gap would still dismiss everything. I apply both halves to both submenus, so that they behave the same way.

I considered leaving the closing to the callers, since they own the context menu and could hide it inside their callbacks. `ChatContextMenuBuilder` creates this builder and calls both public methods, so it would have to add the same hide call to two callbacks, and any later caller would have to remember it too. The flag is an internal detail of the item that this class creates, so its consequence should be handled here as well. The signatures of the public methods stay as they are.

Another option is to consume stray clicks inside the view holders. That would spread menu behaviour into nodes that otherwise only receive data and a callback, and each of them would have to know which of its areas count as empty. The builder already has the `Menu` at hand inside the `apply` block, where `this` is the submenu being built. That makes it the natural place to wrap the callback, through a small generic helper that serves both the pair and the account id.

To close everything, I start from the submenu and follow `parentMenu` up to the outermost menu, hide each one on the way, and then hide that outermost menu's `parentPopup`. Hiding only the submenu would leave the main context menu open after a pick, which differs from what happens now. This lookup has to run when the user chooses, not when the menu is built, because the caller attaches the returned `Menu` to its popup only afterwards. During construction both parents are still null.

Take a click on the padding between two reactions. Under the present lines, `isHideOnClick` is true for the item with id `addReactionCustomMenuItem`, so the submenu and the context menu disappear, although `reactionClickAction` has probably never been called. Under the new lines the flag is false and the callback is not invoked, so nothing hides. The user can move the pointer a little and pick the reaction that they wanted.

Now take a selection in the list where the view holder calls `listItemAction` with the account id "42". At present the caller's function receives "42", and the default flag closes the menus when the click reaches the item. With the wrapper, the caller's function still receives "42" exactly once. When it returns, the submenu is hidden and then the popup that contains it. The visible result of a real choice is the same, but now it follows from the choice itself.

The order matters, so the wrapper calls the action first and hides second. A callback may want to read something from the context menu or its anchor while they are still showing, and a click handler inside the content would normally run before the item's own reaction to the same click. If a caller's callback already hides the menu by itself, the later calls do no harm, because hiding a `Menu` or a `ContextMenu` that is not showing has no effect.

Both callbacks are nullable, and `listItemAction` even defaults to null. I keep null as null instead of replacing it with a function that only closes the menus, because a view holder may treat a missing callback differently, for example by not making its entries look clickable. With a null callback no click inside the submenu closes it any more. The user can still dismiss it with Escape or a click elsewhere, because the popup's own handling of those is not involved.

There are two assumptions that I should check in the view holders. The first is that they invoke the callback for every real choice, because a choice that bypasses it would now leave the menus open. The second is that they invoke it on the JavaFX application thread, since hiding a popup from another thread is not allowed. A plain click handler satisfies this, so it is probably already the case. The comments that promise an unchanged callback become false and need new wording.

A test on the JavaFX toolkit should pin down that the single item in each returned submenu has `isHideOnClick` set to false. It should then add the submenu to a `ContextMenu`, show it, trigger a choice and assert that the callback saw the right value while the popup was still showing, and that the popup is hidden afterwards. One more case should nest the returned `Menu` inside another `Menu`, so that the walk through `parentMenu` is exercised. A last case should click an empty area and assert that the popup is still open.

@@ -2,8 +2,9 @@
  * Builds the JavaFX context-menu entries for message reactions. One entry is a submenu listing who
  * reacted, titled with a count and a plural label. The other is an add-reaction submenu that hosts
  * a picker grid. Each public method puts a private helper's CustomMenuItem, which embeds a
- * view-holder node, into a Menu with the shared reactions icon. Callbacks pass through unchanged
- * to the view holders.
+ * view-holder node, into a Menu with the shared reactions icon. A click inside an embedded node
+ * does not close the menus by itself. Only a choice, meaning a picked reaction or a selected
+ * account, closes them, right after the callback for that choice has run.
  */
 package com.fenteno.desktop.chat.chat.base.contextmenu.reactions
 
@@ -24,6 +25,13 @@
  * decides which plural rules apply.
  */
 class ReactionContextMenuItemsBuilder(val localeService: ILocale) {
+    /**
+     * Builds the submenu that lists who reacted, or returns null when nobody has.
+     *
+     * Selecting an account runs listItemAction and then closes the submenu together with the
+     * context menu around it. Any other click inside the list leaves them open, and so does every
+     * click when listItemAction is null.
+     */
     fun createReactionsListMenuItem(
         reactionsResult: List<ReactionContextMenuModel>,
         listItemAction: ((accountId: String) -> Unit)? = null
@@ -59,13 +67,22 @@
                 graphic = ImageView(image)
                 // The submenu holds a single custom item, so the whole reaction list shows as one
                 // node when the submenu opens.
-                items.add(createReactionListMenuItem(reactionsResult, listItemAction))
+                items.add(
+                    createReactionListMenuItem(
+                        reactionsResult,
+                        hideMenusAfter(this, listItemAction)
+                    )
+                )
             }
         return result
     }
 
     /**
      * This method never returns null, even when reactionsBackgroundList is empty.
+     *
+     * Picking a reaction runs reactionClickAction and then closes the submenu together with the
+     * context menu around it. A click that misses the reactions leaves them open, so the user can
+     * try again.
      */
     fun createAddReactionMenuItem(
         messageId: String,
@@ -78,7 +95,11 @@
                 val image = Icons.get("context-menu-chat-reactions-menu")?.activeImage
                 graphic = ImageView(image)
                 items.add(
-                    createReactionMenuGrid(messageId, reactionsBackgroundList, reactionClickAction)
+                    createReactionMenuGrid(
+                        messageId,
+                        reactionsBackgroundList,
+                        hideMenusAfter(this, reactionClickAction)
+                    )
                 )
             }
         return result
@@ -89,8 +110,8 @@
         reactionsBackgroundList: List<ReactionViewData>,
         reactionClickAction: ((Pair<String, String>) -> Unit)?
     ): CustomMenuItem {
-        // messageId and the nullable click callback go unchanged to the view holder, and this
-        // builder never calls the callback itself.
+        // messageId goes unchanged to the view holder. The click callback arrives here either null
+        // or already wrapped, so that a pick also closes the menus.
         val result =
             CustomMenuItem(
                 AddReactionContextMenuViewHolder(
@@ -100,6 +121,9 @@
                 )
             ).apply {
                 id = "addReactionCustomMenuItem"
+                // The item holds many click targets, so a click on it does not yet mean that a
+                // reaction was picked.
+                isHideOnClick = false
                 styleClass.add("add-reaction-custom-menu-item")
             }
         return result
@@ -109,13 +133,38 @@
         reactionList: List<ReactionContextMenuModel>,
         listItemAction: ((accountId: String) -> Unit)? = null
     ): CustomMenuItem {
-        // listItemAction is handed to the list view holder, which receives an account id through
-        // it.
+        // listItemAction arrives here either null or already wrapped. The list view holder passes
+        // an account id through it.
         val result =
             CustomMenuItem(ReactionContextMenuListViewHolder(reactionList, listItemAction)).apply {
                 id = "addReactionListMenu"
+                isHideOnClick = false
                 styleClass.add("add-reaction-list-menu")
             }
         return result
     }
+
+    /**
+     * Wraps a view-holder callback so that a choice closes the given menu and everything around
+     * it. The action runs first, while the menus are still showing. A null action stays null, so
+     * the view holder can still tell that there is no callback.
+     */
+    private fun <T> hideMenusAfter(menu: Menu, action: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (action == null) return null
+        return { choice ->
+            action(choice)
+            hideMenus(menu)
+        }
+    }
+
+    /**
+     * Hides the menu, then each menu it is nested in, and finally the popup that shows the
+     * outermost one. The parents are looked up only at the time of the choice, because the caller
+     * attaches the menu after this builder has returned it.
+     */
+    private fun hideMenus(menu: Menu) {
+        val openMenus = generateSequence(menu) { it.parentMenu }.toList()
+        openMenus.forEach { it.hide() }
+        openMenus.last().parentPopup?.hide()
+    }
 }
